The dialog base class always slides in and out with the input-method window animation. The `animated` flag that chooses it is private, and nothing ever sets it to false. Callers and subclasses therefore cannot turn the animation off or use a different animation style. Callers should be able to do both. A change made while the dialog is already on screen should reach its exit animation.

In `onStart` the window attributes take `windowAnimations = animated ? android.R.style.Animation_InputMethod : -1`. Both constructors set `animated` to true, and the field is private with no way to change it. The `-1` branch can never run, and the chosen style is fixed to the input-method animation. The comment above that line admits as much: it says the animation is always used "unless that flag changes", yet nothing can change it. A subclass that wants a dialog without motion, or with its own fade style, has to override `onStart` and repeat the whole window setup.

I want two small chaining setters, `setAnimated(boolean)` and `setAnimationStyle(int)`, plus a private `animationStyle` field that defaults to `android.R.style.Animation_InputMethod`. Existing dialogs then behave exactly as before. The `onStart` expression becomes `animated ? animationStyle : -1`, so the disabled branch keeps the same `-1` value it already uses. I could have made `animated` protected and let subclasses poke it. But that helps only subclasses and code in the same package, not other code that builds a dialog and calls `show`, and it still leaves the style fixed. Setters that return `this` read naturally before a `show(manager, tag)` call.

Timing needs care. `onStart` applies the attributes only when the dialog starts. If someone changes the option while the dialog is showing, the exit animation would still be the old one. So each setter also calls a private helper. The helper looks up `getDialog()` and its window, and if a window exists, calls `setWindowAnimations` with the same expression that `onStart` uses. Before the dialog exists, the helper does nothing and the value waits for `onStart`. The helper must tolerate a null dialog and a null window, just as `onStart` already does. I keep the `onStart` attribute assignment rather than calling the helper there. It is already in the block that builds `attributes`, and `setAttributes` would overwrite the animation anyway.

Callers that never touch the new setters see no difference. Subclasses that only override `setupView` compile as before, because the new public names do not collide with `setupView`. I also update the `onStart` comment, since its claim that the flag always stays true stops being true.

Here are two examples. With a freshly constructed dialog, the current and the new code both set `attributes.windowAnimations` to `android.R.style.Animation_InputMethod`. After `setAnimated(false)`, the current code cannot express this case at all, while the new code puts `-1` into `windowAnimations`. After `setAnimationStyle(someStyle)` with animation left on, the window gets `someStyle`. A test should pin down three things. The default still yields the input-method style. Disabling animation yields `-1` regardless of the chosen style. Changing either option after the dialog has started updates the live window's animation.

@@ -53,6 +53,7 @@
 
     private Function2 viewBinder;
     private boolean animated;
+    private int animationStyle = android.R.style.Animation_InputMethod;
 
     /**
      * True after any show call until a dismiss call.
@@ -62,6 +63,33 @@
     private View rootView;
     public QQClearDialog() {
         animated = true;
+    }
+
+    /**
+     * Turns the window's enter/exit animation on or off. Takes effect when the dialog starts, or
+     * immediately if its window already exists.
+     */
+    public QQClearDialog setAnimated(boolean animated) {
+        this.animated = animated;
+        applyWindowAnimation();
+        return this;
+    }
+
+    /**
+     * Sets the window animation style used while animation is on.
+     */
+    public QQClearDialog setAnimationStyle(int styleRes) {
+        this.animationStyle = styleRes;
+        applyWindowAnimation();
+        return this;
+    }
+
+    private void applyWindowAnimation() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setWindowAnimations(animated ? animationStyle : -1);
+        }
     }
 
     /**
@@ -202,9 +230,9 @@
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
             attributes.gravity = Gravity.TOP;
-            // Both constructors set animated to true, so the window always uses the input-method
-            // animation unless that flag changes.
-            attributes.windowAnimations = animated ? android.R.style.Animation_InputMethod : -1;
+            // Uses the configured style (the input-method animation by default) while animated is
+            // true, and -1 once setAnimated(false) has been called.
+            attributes.windowAnimations = animated ? animationStyle : -1;
             window.setAttributes(attributes);
         }
     }
